When a permission request is interrupted before the user answers, the system can return empty results. Today this is treated as a denial and the "open settings" dialog pops up for no reason. With logging enabled, mismatched arrays can also crash. Interrupted requests should be handled quietly.

In onRequestPermissionsResult, a null or empty grantResults falls into the else branch, which sets isPermissionGranted to false. When shouldShowRationale is also false, the non-cancelable dialog leading to the app's settings page opens. An empty result is what the platform delivers when a request is interrupted, for example by a configuration change or a second request. In that case the user never said no, so sending them to system settings is wrong. The logging loop has a related problem: it indexes grantResults with the permissions index. A null grantResults, or one shorter than permissions, throws whenever Logger.isEnabled() is true.

I want an interrupted result to be its own case rather than a denial. I compute isInterrupted once, from grantResults being null or empty, log it, and make the grant check and dialog depend on it being false. Because that check is now guaranteed a non-empty array, the inner length test and the else branch go away. I thought about pretending the result was granted, but that would give isPermissionGranted the wrong meaning. Skipping the whole block is clearer. The PermissionResult post at the end is left alone, so subscribers still get every answer for REQUEST_CODE, including interrupted ones, just as today. In the logging loop, an entry is printed only when it exists, and "no result" is printed otherwise.

The comment on shouldShowRationale claims the grant check always runs when the flag stays false. That is no longer true, so it needs updating. The comment about posting stays accurate.

Take permissions {CAMERA} with grantResults {}. Today, with logging on, this throws ArrayIndexOutOfBoundsException in the loop. With logging off, if the rationale is false it shows the settings dialog. Afterwards the log line reads "no result", no dialog appears, and the result is still posted. Take both arrays empty: today the dialog appears, and afterwards only the interruption is logged. A test should pin down that a single PERMISSION_DENIED result with no rationale still opens the dialog exactly once.

@@ -45,10 +45,11 @@
 		if (Logger.isEnabled()) {
 			if (permissions != null && permissions.length > 0) {
 				for (int i = 0, length = permissions.length; i < length; i++) {
-					// Indexes grantResults with the permissions index, so it assumes grantResults
-					// is at least as long as permissions.
+					// grantResults may be null or shorter than permissions when the request was
+					// interrupted, so a missing entry is logged instead of being indexed.
+					boolean hasResult = grantResults != null && i < grantResults.length;
 					Logger.d(TAG, new StringBuilder("\t(").append(permissions[i]).append(") : ")
-							.append(grantResults[i]).toString());
+							.append(hasResult ? String.valueOf(grantResults[i]) : "no result").toString());
 				}
 			}
 		}
@@ -64,24 +65,26 @@
 
 		if (permissions != null && permissions.length >= 1 && activity != null) {
 			// Only the first permission decides; with no permissions or no activity, the flag
-			// stays false and the grant check below runs.
+			// stays false and the grant check below runs unless the request was interrupted.
 			shouldShowRationale = activity.shouldShowRequestPermissionRationale(permissions[0]);
 		}
 
-		if (shouldShowRationale == false) {
+		// A null or empty result means the request was interrupted before the user answered,
+		// so it is neither a denial nor a reason to offer the settings dialog.
+		boolean isInterrupted = grantResults == null || grantResults.length == 0;
+		if (isInterrupted) {
+			Logger.d(TAG, "\trequest interrupted, no grant results");
+		}
+
+		if (shouldShowRationale == false && isInterrupted == false) {
 
 			boolean isPermissionGranted = true;
 
-			if (grantResults != null && grantResults.length >= 1) {
-				for (int result : grantResults) {
-					if (result != PackageManager.PERMISSION_GRANTED) {
-						isPermissionGranted = false;
-						break;
-					}
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					isPermissionGranted = false;
+					break;
 				}
-			} else {
-				// A null or empty result counts as denied, so the settings dialog is offered.
-				isPermissionGranted = false;
 			}
 
 			if (isPermissionGranted == false) {
